Choosing a location group from the search suggestions on the map draws only the points on the current indoor level. If all of the group's points are on other floors, the old markers disappear and nothing replaces them, so the search looks broken.

Choosing such a group should take the map to the nearest floor of the focused building that has some of its points, and show them there. If no such floor can be found, show all of the group's points, visibly different from markers on the current floor and naming their floor. Switching floors by hand should keep filtering as it does today.

At present searchItemSelected stores the id in currentLocationGroupId and calls showLocationPoints. That method clears the markers, looks up the group and keeps only the points that pass levelMatches. That function tests two things at once: the point must belong to the selected group, and its level must be empty or equal to currentLevel. A point that fails either test is dropped in the same way, so the code cannot tell "this group has no points" from "this group has points, but on another floor".

The second case is the problem. currentLevel starts at "0" and changes only when an indoor level is activated. A user who searches before any indoor level has been activated is therefore always filtered against "0". If the chosen group lives upstairs, the result is an empty map with no hint about where to look.

As an example, take currentLevel "0" and a group with two points, both with level "1". Under the present lines, "0" does not equal "1" for either point and neither level is empty, so the filter returns nothing and the builder receives no coordinates. With a focused building whose levels have the short names "2", "1" and "G", and "G" active, the new code finds that "1" holds both points. It sets currentLevel to "1", draws two markers and activates that level on the map.

The level test and the group test have to be separated first. I replace levelMatches with isOnLevel, which takes the level name as a parameter, and I move the group comparison into getSelectedGroupPoints. showLocationPoints then combines the two with currentLevel, so it selects the same points as before. The same isOnLevel can also be asked about any level of the building, which the search for a floor needs.

The decision belongs in searchItemSelected and not in showLocationPoints, because onIndoorLevelActivated calls showLocationPoints too. If the redraw itself could change floors, a user who deliberately opens an empty floor would be thrown back to another one, and activating a level from inside the level callback could become circular. With the decision at selection time, a manual level change still filters strictly and may still show nothing, which is correct when the user has picked the floor.

To pick the floor, I use the building that googleMap reports as focused and keep the levels that hold at least one point of the group. From those I take the level whose index is closest to activeLevelIndex. In the building above, with "G" active at index 2, a group with points on "1" and "2" has candidates at index 1 and index 0. Their distances are 1 and 2, so "1" wins. On a tie, minByOrNull returns the earlier level in the building's list, which makes the choice deterministic.

Level names must be read in the same way everywhere. onIndoorLevelActivated currently turns the short name "G" into "0" before storing it. If the floor search compared raw short names, a point with level "0" would never match the ground floor. I therefore move that mapping into getLevelName and use it in both places. The mapping itself does not change.

Activating the level alone is not enough. The map invokes the listener when the active level changes, but currentLevel can lag behind the building, since it moves only on an activation. If the best level is already the active one, activate() probably changes nothing and no callback follows. I therefore set currentLevel and redraw first, and then call activate(). If the callback does arrive, it stores the same name and redraws the same points, which is harmless apart from a repeated camera animation.

There may also be no usable floor. The map may be focused on no building, or the building's short names may not match the levels in the data. An empty map would be just as misleading in that case, so I draw all of the group's points. These markers must not look as if they were on the current floor, so createMarker gives any point outside currentLevel an alpha of 0.5 and puts its level in the snippet. The snippet is the bare level name, because a worded label would need a string resource outside this class.

For example, with no focused building, currentLevel "0" and a group with one point on "3", the present lines add no marker. The new lines add one half-transparent marker whose snippet is "3". A point that passes isOnLevel gets neither setting, so markers in the ordinary flow keep only their position and title.

Some cases need no special treatment. A point with an empty level counts as being on every floor, so a group with at least one such point never triggers a floor change. An id that matches no group makes getLocationGroupWithId return null, and then probably no point matches. The list is empty, and searchItemSelected takes the ordinary path without touching the level. If there is no map, focusedBuilding is never read, and createMarker still returns coordinates without recording a marker.

The drawing part of showLocationPoints moves into drawMarkers, which takes the points to show. Both the filtered redraw and the all-floors fallback then share the clearing, marker creation and camera handling, so a single match and several matches are framed as the method's comment already describes. The alternative, a flag on showLocationPoints that switches the filter off, would hide the two cases in one method and would have to be reset on every other path.

Callers need no change. MapFragment passes a suggestion id to searchItemSelected, and the signature stays as it is. What a caller does notice is that a selection can now change the active indoor level, which the level picker should then reflect. The comments that describe currentLevel and the class as a whole need to say so too, because currentLevel is no longer replaced only on a level activation.

Tests should pin down the branches of the selection. A group with a point on the current level must not activate any level. A group found only on other floors must activate the nearest one and draw its points even when no callback arrives. A group with no matching floor must draw all its points with the reduced alpha and the level as snippet. One more test should activate a floor without points after a selection and check that no markers remain. The level "G" also deserves a case, with a point on "0" chosen from another floor.

@@ -4,8 +4,9 @@
  * sets the ground-overlay bounds and asks the view to load the floor image into simpleTarget.
  * updateContent fetches location points, derives their distinct groups and hands search rows back
  * through querySearch. Choosing a group in searchItemSelected, or switching indoor level in
- * onIndoorLevelActivated, redraws markers through showLocationPoints. All state is kept in mutable
- * fields, and bounds must be set before the image arrives.
+ * onIndoorLevelActivated, redraws markers through showLocationPoints. A chosen group without points
+ * on the current level moves the map to the nearest level that has some, or else is shown across
+ * all levels. All state is kept in mutable fields, and bounds must be set before the image arrives.
  */
 package com.alriza.core.fragment.map
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 class MapPresenter @Inject constructor(
@@ -65,6 +67,11 @@
          * Camera zoom used when exactly one marker is shown.
          */
         private const val DEFAULT_MARKER_ZOOM = 18
+
+        /**
+         * Opacity of markers whose point is not on the current level.
+         */
+        private const val OFF_LEVEL_ALPHA = 0.5f
     }
 
     /**
@@ -76,7 +83,8 @@
     private var bounds: LatLngBounds? = null
     /**
      * Level short name that points must match; it starts at "0" and is replaced on each indoor
-     * level activation.
+     * level activation, and when a chosen group is found only on another level of the focused
+     * building.
      */
     private var currentLevel: String = DEFAULT_LEVEL
     /**
@@ -118,25 +126,75 @@
         setImageLayer()
     }
 
+    /**
+     * Selects a group and shows its points. When all of them are on other levels, the map switches
+     * to the nearest level that has some; when the focused building offers no such level, the
+     * points of every level are shown.
+     */
     fun searchItemSelected(itemId: Int) {
         currentLocationGroupId = itemId
+
+        val groupPoints = getSelectedGroupPoints()
+        if (groupPoints.isEmpty() || groupPoints.any { isOnLevel(it, currentLevel) }) {
+            showLocationPoints()
+            return
+        }
+
+        val nearestLevel = findNearestLevel(groupPoints)
+        if (nearestLevel == null) {
+            drawMarkers(groupPoints)
+            return
+        }
+
+        // The markers are drawn before the level is activated, because no callback is certain to
+        // follow when the building already has this level active.
+        currentLevel = getLevelName(nearestLevel)
         showLocationPoints()
-    }
-
-    /**
-     * Clears old markers, adds one for each point in the selected group on the current level, then
-     * moves the camera. For example, one match centres on it at zoom 18 with its info window open,
-     * while three matches animate to fit all three with 128 px padding.
+        nearestLevel.activate()
+    }
+
+    /**
+     * Returns the level of the focused building that holds at least one of the points and is
+     * closest to the active level, or null when there is no such level or no focused building.
+     * Of two equally close levels, the one listed first in the building is taken.
+     */
+    private fun findNearestLevel(groupPoints: List<LocationPoint>): IndoorLevel? {
+        val building = googleMap?.focusedBuilding ?: return null
+        val activeIndex = building.activeLevelIndex
+
+        return building.levels
+                .filterIsInstance<IndoorLevel>()
+                .withIndex()
+                .filter { (_, level) -> groupPoints.any { isOnLevel(it, getLevelName(level)) } }
+                .minByOrNull { (index, _) -> abs(index - activeIndex) }
+                ?.value
+    }
+
+    /**
+     * Returns the points of the selected group on all levels.
+     */
+    private fun getSelectedGroupPoints(): List<LocationPoint> {
+        val locationGroup = getLocationGroupWithId(currentLocationGroupId)
+        return locationPoint?.filter { it.locationGroup == locationGroup }.orEmpty()
+    }
+
+    /**
+     * Shows the points of the selected group that are on the current level, and no others.
      */
     private fun showLocationPoints() {
+        drawMarkers(getSelectedGroupPoints().filter { isOnLevel(it, currentLevel) })
+    }
+
+    /**
+     * Clears old markers, adds one for each given point, then moves the camera. For example, one
+     * point centres on it at zoom 18 with its info window open, while three points animate to fit
+     * all three with 128 px padding.
+     */
+    private fun drawMarkers(points: List<LocationPoint>) {
         clearMapMarkers()
 
         val builder = LatLngBounds.Builder()
-        val locationGroup = getLocationGroupWithId(currentLocationGroupId)
-
-        locationPoint
-                ?.filter { levelMatches(it, locationGroup) }
-                ?.forEach { builder.include(createMarker(it)) }
+        points.forEach { builder.include(createMarker(it)) }
 
         // The builder receives coordinates even without a map, but build() runs only when markers
         // exist, so an empty builder is never built.
@@ -171,9 +229,16 @@
     private fun createMarker(locationPoint: LocationPoint): LatLng {
         val coordinates = LatLng(locationPoint.lat.toDouble(), locationPoint.lon.toDouble())
         googleMap?.apply {
-            val marker = addMarker(MarkerOptions()
+            val markerOptions = MarkerOptions()
                     .position(coordinates)
-                    .title(locationPoint.title))
+                    .title(locationPoint.title)
+
+            // A point on another level is faded and names its level in the info window.
+            if (!isOnLevel(locationPoint, currentLevel)) {
+                markerOptions.alpha(OFF_LEVEL_ALPHA).snippet(locationPoint.level)
+            }
+
+            val marker = addMarker(markerOptions)
 
             markers.add(marker)
         }
@@ -182,13 +247,21 @@
     }
 
     /**
-     * A point passes when its level is null or empty, or equals currentLevel ignoring case, and
-     * its group equals the selected group. With currentLevel "0", a point with level "" or "0"
-     * passes, and one with level "1" does not.
-     */
-    private fun levelMatches(locationPoint: LocationPoint, locationGroup: LocationGroup?): Boolean {
-        return (Strings.isNullOrEmpty(locationPoint.level) || currentLevel.equals(locationPoint.level, ignoreCase = true)) &&
-                locationPoint.locationGroup == locationGroup
+     * A point is on a level when its own level is null or empty, or equals the given level name
+     * ignoring case. With level name "0", a point with level "" or "0" passes, and one with level
+     * "1" does not.
+     */
+    private fun isOnLevel(locationPoint: LocationPoint, levelName: String): Boolean {
+        return Strings.isNullOrEmpty(locationPoint.level) || levelName.equals(locationPoint.level, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name that points use for an indoor level: its short name, except that the ground
+     * level "G" is treated as level "0".
+     */
+    private fun getLevelName(indoorLevel: IndoorLevel): String {
+        val shortName = indoorLevel.shortName
+        return if (IGNORED_LEVEL == shortName) DEFAULT_LEVEL else shortName
     }
 
     private fun getLocationGroupWithId(itemId: Int): LocationGroup? {
@@ -334,14 +407,8 @@
         // The active level is looked up by index in the building's level list.
         val indoorLevel = indoorBuilding.levels[indoorBuilding.activeLevelIndex] as IndoorLevel
 
-        // The ground level "G" is treated as level "0"
-        var shortName = indoorLevel.shortName
-        if (IGNORED_LEVEL == shortName) {
-            shortName = DEFAULT_LEVEL
-        }
-
-        // Storing the level before the redraw lets levelMatches filter against the new floor.
-        currentLevel = shortName
+        // Storing the level before the redraw makes showLocationPoints filter by the new floor.
+        currentLevel = getLevelName(indoorLevel)
         showLocationPoints()
     }
 
